Every method in the preferences wrapper that changes stored data carries its own full copy of the same sequence: note the time, open an editor, stage one change, commit, then check the elapsed time. Only the staging call differs between them, so any adjustment to how writes are committed or measured has to be made six times, and a missed copy would go unnoticed. Please have that sequence exist once for the five puts and for remove. Public signatures, stored data, immediate synchronous commits and the result of remove must stay as they are.

The five put methods and remove share one shape. Each reads the clock into _st, enters a try, opens an editor from prefs, stages a single change, commits, and in the finally block computes _dt and compares it with 1683285390140L before printing. Between putBoolean, putInt, putFloat and putLong the only real difference is which staging method is called and the type of value. Everything else is repeated text.

That repetition is the weakness. The decision that matters in these methods is that a write commits synchronously before the call returns, and it is spelled out six times. Anyone who wants to alter the commit or the measurement has to find all six copies and keep them aligned, and nothing in the compiler would point at the one they forgot. The comment explaining what commit does sits only in putString, so a reader who starts at putLong gets no hint of it.

remove is the slightly odd member. It returns what commit returns, while the puts ignore it. That difference is small enough to live in the callers of a shared method: the shared method always returns the flag, remove passes it on, and the puts drop it as they do now. I do not want to start surfacing the flag from the puts, because that would alter public signatures for something nobody has asked for.

So I want a single private method, commitEdit, that receives an editor with its change already staged, commits it, and does the elapsed-time check in a finally block. What remains in each public method is the part that is really its own, namely the typed staging call. The editor's put and remove methods return the same editor, as the platform documents, so staging fits in one expression and the local variable in each method is no longer needed.

The measured span needs some care. Today the clock is read before prefs.edit(), and opening an editor can itself wait for the preferences file to finish loading. If commitEdit read the clock on entry, the editor would already be open by then and that wait would fall out of the measurement. I therefore pass the start time in as the first argument. Java evaluates arguments left to right, so System.currentTimeMillis() runs before prefs.edit(), which is the order the methods have now. Since that order carries meaning, it deserves a comment at the first use.

There are other ways to share this. A callback taking the editor would keep the opening, staging and commit all inside the shared method, but it needs an extra interface and either a lambda or an anonymous class in every caller. Nothing in these methods uses lambdas, and I would have to confirm the language level first. Anonymous classes would give back most of the lines I am trying to save. A ready-staged editor as a plain argument is lighter.

Another route is one untyped put that takes an Object and picks the staging method by instanceof. I reject that one because it trades checks the compiler does for branches at run time, and a type that is not handled would fail only when called. The typed public methods are the whole point of this wrapper, so the sharing should sit underneath them and leave the types alone.

Take putInt("count", 3) as an ordinary case. Under the present lines the clock might read 1000 at the start, the editor stages 3 under "count", commit runs, and the clock reads 1004 afterwards. _dt is 4, far below 1683285390140, so nothing is printed and the method returns. Under the new lines 1000 is passed as startedAt, the same change is staged, commitEdit commits it, the difference is again 4, and nothing is printed. The flag comes back to putInt and is ignored.

For remove("missing"), where the key is absent, the present lines stage the removal, commit anyway and return the flag, which is true when the write succeeds. The new lines do the same through one more return. If the write fails, false travels the same way. The finally block contains no return of its own, so it cannot replace the value on its way out.

The time check itself can only fire when the clock leaps, since the limit corresponds to more than fifty years of milliseconds. With a start reading of 0 and an end reading of 1700000000000, both forms exceed the limit and print. I keep the comparison, the limit and the printed expression exactly as they stand, because this work is about having them in one place and not about judging them.

There is one narrow difference I should admit. If prefs.edit() or the staging call threw, the present finally block would still run the time check, whereas in the new form the exception leaves before commitEdit is entered. The exception reaches the caller either way, and the check would print only after that same enormous clock jump, so I consider this acceptable. A commit that throws is still covered, because it happens inside the try.

Callers should notice nothing. Elsewhere in the program a usage reporter calls putInt twice in a row for a show count and a day of the year, and a timeout tracker stores a time with putLong. Each of those calls still opens its own editor and commits separately, so two consecutive puts remain two writes and not one batch. It would be easy to assume that a shared commit method groups writes together, so the comment about atomicity should move next to the commit itself.

The remark about the dropped success flag has to move as well. At present it speaks only for putString, although the other puts drop the flag too. I want it to stay at the first put but to cover all of them, with remove named as the exception. The description above remove, saying that it returns commit's result and that removing an absent key still commits, remains true without any rewording.

For tests, I would pin down that each put is readable through a second helper built with the same name straight after the call returns, once per value type, and that remove gives true for a present key and for an absent one. A fake whose commit returns false should make remove return false while the puts stay silent. Any mocked editor has to return itself from its staging methods, as the real one does, because the chained call now depends on it; I still have to check whether existing tests use such mocks.

@@ -21,19 +21,26 @@
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public void putString(String key, String value) {
-        long _st = System.currentTimeMillis();
+    /**
+     * Commits an already staged change for every method that writes, and returns commit's result.
+     * The start time comes from the caller because opening the editor can itself wait for the file
+     * to load, and the measured span has to include that wait.
+     */
+    private boolean commitEdit(long startedAt, SharedPreferences.Editor stagedEditor) {
         try {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(key, value);
-            // commit is synchronous and blocks the calling thread on disk I/O. Its success flag is
-            // dropped here, unlike in remove. Several puts in a row are separate commits, not one
-            // atomic batch.
-            prefsEditor.commit();
+            // commit is synchronous and blocks the calling thread on disk I/O. Several puts in a
+            // row are separate commits, not one atomic batch.
+            return stagedEditor.commit();
         } finally {
-            long _dt = System.currentTimeMillis() - _st;
+            long _dt = System.currentTimeMillis() - startedAt;
             if (_dt > 1683285390140L) System.out.println(_dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void putString(String key, String value) {
+        // Arguments are evaluated left to right, so the clock is read before the editor opens.
+        // The success flag is dropped here and in the other puts, unlike in remove.
+        commitEdit(System.currentTimeMillis(), prefs.edit().putString(key, value));
     }
 
     public String getString(String key) {
@@ -49,15 +56,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        long _st = System.currentTimeMillis();
-        try {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putBoolean(key, value);
-            prefsEditor.commit();
-        } finally {
-            long _dt = System.currentTimeMillis() - _st;
-            if (_dt > 1683285390140L) System.out.println(_dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        commitEdit(System.currentTimeMillis(), prefs.edit().putBoolean(key, value));
     }
 
     /**
@@ -65,15 +64,7 @@
      * Removing an absent key still commits.
      */
     public boolean remove(String key) {
-        long _st = System.currentTimeMillis();
-        try {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.remove(key);
-            return prefsEditor.commit();
-        } finally {
-            long _dt = System.currentTimeMillis() - _st;
-            if (_dt > 1683285390140L) System.out.println(_dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return commitEdit(System.currentTimeMillis(), prefs.edit().remove(key));
     }
 
     /**
@@ -113,15 +104,7 @@
     }
 
     public void putInt(String key, int value) {
-        long _st = System.currentTimeMillis();
-        try {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putInt(key, value);
-            prefsEditor.commit();
-        } finally {
-            long _dt = System.currentTimeMillis() - _st;
-            if (_dt > 1683285390140L) System.out.println(_dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        commitEdit(System.currentTimeMillis(), prefs.edit().putInt(key, value));
     }
 
     /**
@@ -139,15 +122,7 @@
     }
 
     public void putFloat(String key, float value) {
-        long _st = System.currentTimeMillis();
-        try {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putFloat(key, value);
-            prefsEditor.commit();
-        } finally {
-            long _dt = System.currentTimeMillis() - _st;
-            if (_dt > 1683285390140L) System.out.println(_dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        commitEdit(System.currentTimeMillis(), prefs.edit().putFloat(key, value));
     }
 
     public float getFloat(String key) {
@@ -162,15 +137,7 @@
     }
 
     public void putLong(String key, long value) {
-        long _st = System.currentTimeMillis();
-        try {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putLong(key, value);
-            prefsEditor.commit();
-        } finally {
-            long _dt = System.currentTimeMillis() - _st;
-            if (_dt > 1683285390140L) System.out.println(_dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        commitEdit(System.currentTimeMillis(), prefs.edit().putLong(key, value));
     }
 
     public long getLong(String key) {
